The bill-page tests check the session history mostly by row count and by the first and last rows. Three things go unchecked. The middle row's position is never asserted. Nothing checks that opening an older turn of a session stops the history at that turn. Nothing checks that reopening a bill after a save rebuilds the entries rather than piling up rows. The case without an assistant also never checks which record fills its single history row. These cases should be pinned down, because a wrong filter or order in the history would otherwise pass unnoticed.

The first test saves two earlier turns of session "s-9", one turn of another session, the record under test through qaFeedback, and one "s-9" turn dated a minute in the future. It then opens the qaFeedback record and checks that the history has 3 rows, that row 0 is "第一问" and row 2 is "第三问". Row 1 is never read. A history that comes out as 第一问, 别的会话, 第三问 still passes, because the count is the same and both ends match. So does a history that swaps the two middle turns while keeping the ends. The comment above those assertions promises the rows "oldest first", but the assertions only partly back that promise.

I want one assertion that names the whole history in order. The file already imports java.util.Arrays and never uses it, which suggests exactly this kind of list comparison was intended. I will add a small helper that walks the "historyentry" rows with getEntryRowCount and getValue("userquestion", i) and collects them into a list. Then one assertEquals against Arrays.asList("第一问", "第二问", "第三问") pins the full order. I keep the existing count and index checks beside it rather than replacing them, so no check is loosened. The helper needs java.util.List and java.util.ArrayList, so those two imports are added.

The second gap is direction. Today only the newest relevant turn is ever opened, so the test shows that later turns are excluded only through the one-minute-ahead record. It never shows what happens when the opened record sits in the middle of its session. A history filter that compared against "now" instead of the opened record's createtime would still pass the first test, because the only later turn is also later than now. I will add a test that saves three "s-9" turns dated 3000, 2000 and 1000 ms ago, with an "other" session turn at 1500 ms ago between them. It then opens each of three records. Opening 第二问 must give [第一问, 第二问]. Opening 第一问 must give [第一问]. Opening 第三问 must give all three.

With those inputs, a filter on "createtime <= now" would yield all three s-9 turns for every opening, so the 第二问 and 第一问 assertions would fail. The intended filter, createtime up to that of the opened record within the same session, gives exactly the lists above. The "other" turn at 1500 ms sits between 第二问 and 第三问 in time. If the session filter were dropped, it would appear between 第二问 and 第三问 in the 第三问 history, so it is placed where it would be caught.

I reuse session "s-9" for the new test rather than inventing a fresh id. The first test shows that with the loaded fixtures, opening the s-9 record gives exactly the three rows the test saved. So the fixtures probably add no older s-9 records that would disturb the new lists. A brand-new session id gives me no such evidence.

The third gap is the save path. After doOperation("save") the test checks the same model in memory. It does not check what a fresh open of the stored record looks like. If the save persisted the filled entry rows and the load then appended to them, the in-memory model would look fine, and the next opening would show six history rows and two assistant rows. I will reopen the bill by saved.getPkValue() after the save. On the new model I will assert the same three-question list, one assistant row with the name "Cosmic助手", and isDataChanged false. That last check matters for the same reason the existing comment gives: a fresh open must not ask to save on close.

Finding records by question text is repeated. The first test writes out Store.select with a QFilter on "userinput" inline. The second test does the same for "无助手". For the hr record it takes Store.select(..., null).get(0), which only works while that record is the sole bos_qaresult row in the store. The new test needs three more such lookups. I will add a helper that takes a question and returns the first record whose userinput equals it, built the same way the file already builds its filter. I will use it at all these sites. For the hr record this replaces the "first of everything" lookup with a lookup of "问". That yields the same record today and stays correct if more records are saved first.

The second test gets two sharper checks. For the hr record, session "s-hr" holds only that one turn, so its history must be exactly ["问"]. Currently the hr bill's history is not looked at at all. For the record with an empty session id, the test asserts one history row but not which one. I will assert that row 0's userquestion is "无助手", so the single row is the opened record and not some other record.

One edge I considered is a second empty-session record saved earlier, to see whether empty ids are grouped together. The existing comment only promises that "the history holds only the record itself" for this single record. It does not say how two such records relate, so I leave that unasserted rather than guess at the plugin's rule.

I also considered two qaFeedback calls in one session. qaFeedback dates the turn at the call, so two calls can land in the same millisecond and their order would be a tie. That makes any order assertion brittle. Using earlier() with explicit offsets avoids the problem, so the new test uses it only.

The header comment describes what each test covers and names "the first test" and "the second test". With a new test between them, I will rewrite it. It will say that the first test also reopens the bill after the save, that the second test opens older turns and expects each history to stop at the opened record, and that the former second test is now the third. No test name changes, and no existing assertion is removed or weakened.

@@ -2,9 +2,11 @@
  * Checks that the QA result bill page fills its assistant card and session history when it opens.
  * Records are written to Store, either directly or through QAResultAPI.qaFeedback, and then the
  * bill is opened by primary key with openBill before its model is checked. The first test expects
- * one assistant row and the history of the record's own session in time order, and expects a save
- * to keep both entries unchanged. The second test covers an assistant with its own icon, and a
- * record with an empty session id whose assistant card is hidden.
+ * one assistant row and the history of the record's own session in time order, and expects a save,
+ * and a later reopening of the bill, to keep both entries unchanged. The second test opens older
+ * turns of a session and expects each history to stop at the opened record. The third test covers
+ * an assistant with its own icon, and a record with an empty session id whose assistant card is
+ * hidden.
  */
 package kd.bos.gptas.qa.formplugin;
 
@@ -12,8 +14,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -60,6 +64,20 @@
         return FormView.open(p, null);
     }
 
+    /** Finds the first bos_qaresult record whose user input equals the given question. */
+    private static DynamicObject byQuestion(String question) {
+        return Store.select("bos_qaresult", new QFilter[]{new QFilter("userinput", "=", question)}).get(0);
+    }
+
+    /** Collects the questions of the history entry, row by row. */
+    private static List<Object> historyQuestions(FormModel m) {
+        List<Object> questions = new ArrayList<>();
+        for (int i = 0; i < m.getEntryRowCount("historyentry"); i++) {
+            questions.add(m.getValue("userquestion", i));
+        }
+        return questions;
+    }
+
     @Test
     void billPageShowsTheAssistantCardAndTheSessionHistory() {
         earlier("s-9", "第一问", 3000);
@@ -68,7 +86,7 @@
         // qaFeedback dates the turn at the call, so it is newer than both earlier s-9 turns and
         // older than the one saved next.
         new QAResultAPI().qaFeedback(null, "第三问", "答：第三问", "B", "none", null, 1, "1", null, null, 0L, "u1", "s-9");
-        DynamicObject saved = Store.select("bos_qaresult", new QFilter[]{new QFilter("userinput", "=", "第三问")}).get(0);
+        DynamicObject saved = byQuestion("第三问");
         // Dated one minute after now, this s-9 turn is newer than the opened record; the history
         // count of 3 shows it is left out, and so is the "other" session record.
         earlier("s-9", "之后的问题", -60000);
@@ -86,6 +104,8 @@
         assertEquals("第一问", m.getValue("userquestion", 0));
         assertEquals("第三问", m.getValue("userquestion", 2));
         assertEquals("张三", ((DynamicObject) m.getValue("username", 2)).getString("name"));
+        // The whole history, so a row out of place in the middle is caught as well.
+        assertEquals(Arrays.asList("第一问", "第二问", "第三问"), historyQuestions(m));
         // Filling both entries during load must not mark the model as changed, or the page would
         // ask to save on close.
         assertFalse(m.isDataChanged());
@@ -97,6 +117,34 @@
         assertEquals("第三问", m.getValue("userquestion", 2));
         assertEquals(1, m.getEntryRowCount("assistantentry"));
         assertFalse(m.isDataChanged());
+
+        // Reopening the saved bill must fill the entries afresh rather than add to rows a save may
+        // have stored, so the history and the card match the first opening.
+        FormModel again = openBill(saved.getPkValue()).getModel();
+        assertEquals(Arrays.asList("第一问", "第二问", "第三问"), historyQuestions(again));
+        assertEquals(1, again.getEntryRowCount("assistantentry"));
+        assertEquals("Cosmic助手", again.getValue("assistantname", 0));
+        assertFalse(again.isDataChanged());
+    }
+
+    @Test
+    void olderTurnShowsOnlyTheTurnsUpToIt() {
+        earlier("s-9", "第一问", 3000);
+        earlier("s-9", "第二问", 2000);
+        // Another session's turn dated between 第二问 and 第三问, so a missing session filter
+        // would put it inside the histories below.
+        earlier("other", "别的会话", 1500);
+        earlier("s-9", "第三问", 1000);
+
+        // The middle turn sees the turn before it and itself, but not the later 第三问.
+        assertEquals(Arrays.asList("第一问", "第二问"),
+                historyQuestions(openBill(byQuestion("第二问").getPkValue()).getModel()));
+        // The first turn of a session has no earlier turns, so its history is the record alone.
+        assertEquals(Arrays.asList("第一问"),
+                historyQuestions(openBill(byQuestion("第一问").getPkValue()).getModel()));
+        // The latest turn sees the whole session, oldest first.
+        assertEquals(Arrays.asList("第一问", "第二问", "第三问"),
+                historyQuestions(openBill(byQuestion("第三问").getPkValue()).getModel()));
     }
 
     @Test
@@ -104,15 +152,18 @@
         // A non-zero assistant id is passed here, and that assistant's own relative icon path is
         // expected in place of the default full image URL.
         new QAResultAPI().qaFeedback("QAR_hr", "问", "答", "B", "none", null, 1, "1", null, null, 3700000000000000001L, "u1", "s-hr");
-        FormView hr = openBill(Store.select("bos_qaresult", null).get(0).getPkValue());
+        FormView hr = openBill(byQuestion("问").getPkValue());
         assertEquals("images/hr.png", hr.getModel().getValue("assistanticon", 0));
+        // The s-hr session holds this one turn, so its history is the record alone.
+        assertEquals(Arrays.asList("问"), historyQuestions(hr.getModel()));
 
         // An empty session id with no assistant: the card is hidden, and the history holds only
         // the record itself.
         earlier("", "无助手", 10);
-        DynamicObject none = Store.select("bos_qaresult", new QFilter[]{new QFilter("userinput", "=", "无助手")}).get(0);
+        DynamicObject none = byQuestion("无助手");
         FormView view = openBill(none.getPkValue());
         assertEquals(Boolean.FALSE, view.isVisible("assistantentry"));
         assertEquals(1, view.getModel().getEntryRowCount("historyentry"));
+        assertEquals("无助手", view.getModel().getValue("userquestion", 0));
     }
 }
